Two image requests can currently only be compared as a whole. Code that holds an old request and receives a new one learns that they differ, but not whether the difference matters. A new listener looks the same as a new image address or a new size, so the caller must either reload every time or compare properties by hand.

Callers should be able to ask which parts of a load differ between two requests, and whether both describe the same image regardless of who receives it or how it is presented. Existing equality results must stay as they are.

ImageRequest describes a load in full, and equals treats that description as one flat conjunction. It starts with context and data, continues through target, listener and bitmapConfig, and ends with overrides and defaults. Every property has the same weight, and the only answer is a single Boolean. That is correct for value equality, but it is the only comparison I find in this code.

The need comes from mixing very different kinds of property in one request. The data and headers decide what is fetched, while size, scale and transformations decide what is made of it. The target, listener and lifecycle only decide who hears about the result. A caller with a previous and a next request wants to treat these cases differently, and equals discards exactly that information. The composable code already keeps a checked ImageRequest, and a task class takes one as a parameter, so requests do travel to places where this question probably arises.

Take two requests that agree on everything except listener, where one has null and the other has an Action. The present equals reaches listener == other.listener, finds false and returns false. Now take two requests that differ only in data. The result is again false. From the outside the two cases are identical, although the first needs no new bitmap and the second clearly does.

I want to sort the properties into a small number of named aspects and make each aspect comparable on its own. Six groups cover everything: the source, the decoding, the loading, the presentation, the delivery and the resolution. Each group gets a private predicate. A public changedAspects returns the groups that differ, and a public hasSameImage combines the two groups that decide the pixels.

The alternative is to leave equals alone and write a second, shorter comparison beside it. I reject that because the two lists would drift apart. A property added to equals later could easily be forgotten in the second list, and nothing would point out the mismatch. If equals itself is the conjunction of the six predicates, every property stands in exactly one comparison, and a property that goes into a group reaches both equals and changedAspects.

Returning only a Boolean for the same image would also be too narrow. A caller that knows the image is unchanged still needs to know whether the placeholder or only the listener has changed. A set of enum constants answers that, and EnumSet from the standard library is a natural fit. It also iterates in declaration order, so the contents come out in a predictable sequence.

Some assignments need thought. I count context as part of the source because resource data can resolve differently under another context. I put tags there too: they travel with the data, and I cannot assume that no interceptor acts on them. Parameters go in for the same reason. This choice is deliberately cautious, because a needless reload is cheaper than a wrong image left on screen.

The cache policies, allowDiskCache and the four dispatchers describe how the work is carried out, so they form the loading aspect. They do not change which image is described, and hasSameImage therefore ignores them. A caller that changes a policy specifically to force a fresh fetch should look for LOADING in the result of changedAspects, and the comment on hasSameImage should say that this aspect is left out.

The overrides and defaults need an aspect of their own. The comment on equals says that two requests differ if any explicit override or default differs, even when the top-level values match. If changedAspects ignored them, it could return an empty set for two unequal requests. With a RESOLUTION constant, the set is empty exactly when equals returns true, and that is a rule callers can rely on. For hasSameImage they are irrelevant, because the top-level values are the ones compared there.

Returning to the examples, two requests that differ only in listener give a set containing just DELIVERY, and hasSameImage returns true. Suppose instead that the second request has another size and a placeholderResId of 5 where the first has null. Then changedAspects returns DECODING and PRESENTATION, and hasSameImage returns false because size belongs to decoding. In both examples equals still returns false, just as it does now.

Equality must not change for any pair. The same thirty comparisons are still joined by logical and, each of them appears once, and the identity check stays in front. Only the order differs: target and listener, for instance, are now reached after the decoding properties. The result does not depend on that order as long as the property types have equals methods without side effects, which is probably true of all of them. Since equality is unchanged, hashCode needs no adjustment.

The identity shortcut deserves the same care in the new functions. equals returns true at once for the same instance, without asking any property. If changedAspects skipped that check, a property whose own equals is not reflexive could make a request appear changed from itself. I therefore let both new functions start with the same identity test, which keeps the rule about the empty set exact.

There are limits that I accept. The comparison of transformations relies on the equals of the list's elements, so a transformation without value equality is reported as a decoding change whenever it is recreated. The same holds for data and for a placeholder Drawable. This is no worse than the present equals, which has the same dependency, and it errs towards reporting a difference.

Tests should pin down one request pair per aspect, each differing in a single property, and expect exactly one constant in the set. They should also cover a pair that differs in several groups, the same instance compared with itself, and two separate but equal requests, both of which must give an empty set. For hasSameImage, changes to target, listener, lifecycle, a dispatcher or errorResId must keep the result true, while changes to data, headers, size or premultiplyAlpha must make it false. Finally, a check that the set is empty if and only if equals returns true guards against a future property being compared outside the groups.

@@ -4,7 +4,9 @@
  * and scale, placeholders and error resource, plus the ImageOverrides and ImageDefaults it was
  * resolved against. Equality is by value over every property. The hash mixes the same properties,
  * reading some of them through their contents, together with fixed slots for absent fields.
- * newBuilder hands an existing request and its context to a Builder.
+ * The properties fall into aspects (see Aspect), so that two requests can also be compared part by
+ * part: changedAspects names the parts that differ, hasSameImage looks only at what decides the
+ * pixels. newBuilder hands an existing request and its context to a Builder.
  */
 package image
 
@@ -20,6 +22,7 @@
 import image.transition.NoTransition
 import kotlinx.coroutines.CoroutineDispatcher
 import java.util.Arrays
+import java.util.EnumSet
 
 class ImageRequest(
         val context: Context,
@@ -58,41 +61,90 @@
 ) {
 
     /**
+     * Returns the aspects in which this request differs from [other]. The set is empty exactly
+     * when the two requests are equal.
+     */
+    fun changedAspects(other: ImageRequest): Set<Aspect> {
+        val changed = EnumSet.noneOf(Aspect::class.java)
+        if (this === other) return changed
+        if (!hasSameSource(other)) changed.add(Aspect.SOURCE)
+        if (!hasSameDecoding(other)) changed.add(Aspect.DECODING)
+        if (!hasSameLoading(other)) changed.add(Aspect.LOADING)
+        if (!hasSamePresentation(other)) changed.add(Aspect.PRESENTATION)
+        if (!hasSameDelivery(other)) changed.add(Aspect.DELIVERY)
+        if (!hasSameResolution(other)) changed.add(Aspect.RESOLUTION)
+        return changed
+    }
+
+    /**
+     * Whether both requests describe the same image, that is, agree in [Aspect.SOURCE] and
+     * [Aspect.DECODING]. All other aspects, including the cache policies, are left out.
+     */
+    fun hasSameImage(other: ImageRequest): Boolean {
+        return this === other || (hasSameSource(other) && hasSameDecoding(other))
+    }
+
+    /**
      * The nested overrides and defaults are compared with their own equals, so two requests differ
-     * if any explicit override or default differs, even when the top-level values match.
+     * if any explicit override or default differs, even when the top-level values match. Every
+     * property is compared in exactly one of the aspect checks below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is ImageRequest &&
-                context == other.context &&
+                hasSameSource(other) &&
+                hasSameDecoding(other) &&
+                hasSameLoading(other) &&
+                hasSamePresentation(other) &&
+                hasSameDelivery(other) &&
+                hasSameResolution(other)
+    }
+
+    private fun hasSameSource(other: ImageRequest): Boolean {
+        return context == other.context &&
                 data == other.data &&
-                target == other.target &&
+                headers == other.headers &&
+                tags == other.tags &&
+                parameters == other.parameters
+    }
+
+    private fun hasSameDelivery(other: ImageRequest): Boolean {
+        return target == other.target &&
                 listener == other.listener &&
-                bitmapConfig == other.bitmapConfig &&
+                lifecycle == other.lifecycle
+    }
+
+    private fun hasSameDecoding(other: ImageRequest): Boolean {
+        return bitmapConfig == other.bitmapConfig &&
                 precision == other.precision &&
                 transformations == other.transformations &&
-                transitionFactory == other.transitionFactory &&
-                headers == other.headers &&
-                tags == other.tags &&
+                size == other.size &&
+                scale == other.scale &&
                 allowHardware == other.allowHardware &&
                 allowRgb565 == other.allowRgb565 &&
-                premultiplyAlpha == other.premultiplyAlpha &&
-                allowDiskCache == other.allowDiskCache &&
+                premultiplyAlpha == other.premultiplyAlpha
+    }
+
+    private fun hasSameLoading(other: ImageRequest): Boolean {
+        return allowDiskCache == other.allowDiskCache &&
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
                 networkCachePolicy == other.networkCachePolicy &&
                 interceptorDispatcher == other.interceptorDispatcher &&
                 fetcherDispatcher == other.fetcherDispatcher &&
                 decoderDispatcher == other.decoderDispatcher &&
-                transformationDispatcher == other.transformationDispatcher &&
+                transformationDispatcher == other.transformationDispatcher
+    }
+
+    private fun hasSamePresentation(other: ImageRequest): Boolean {
+        return transitionFactory == other.transitionFactory &&
                 placeholderResId == other.placeholderResId &&
                 placeholder == other.placeholder &&
-                errorResId == other.errorResId &&
-                lifecycle == other.lifecycle &&
-                size == other.size &&
-                scale == other.scale &&
-                parameters == other.parameters &&
-                overrides == other.overrides &&
+                errorResId == other.errorResId
+    }
+
+    private fun hasSameResolution(other: ImageRequest): Boolean {
+        return overrides == other.overrides &&
                 defaults == other.defaults
     }
 
@@ -150,6 +202,22 @@
         return result
     }
 
+    /** The groups of properties in which two requests can differ. */
+    enum class Aspect {
+        /** What is loaded: context, data, headers, tags and parameters. */
+        SOURCE,
+        /** What is made of it: bitmap options, precision, transformations, size and scale. */
+        DECODING,
+        /** How the work is done: cache settings and dispatchers. */
+        LOADING,
+        /** What is shown around the image: transition, placeholders and error resource. */
+        PRESENTATION,
+        /** Who receives the result: target, listener and lifecycle. */
+        DELIVERY,
+        /** What the request was resolved against: overrides and defaults. */
+        RESOLUTION
+    }
+
     companion object {
 
         @JvmStatic
